The local video list remembers checked rows only by their position. Every refresh reloads the page store. If the pages come back in a different order or count, the checked marks stay on the old row numbers and land on whatever pages now sit there. For example, after deleting a checked video while still in edit mode, its neighbour shows as checked.

Checked videos should stay checked after a reload, and videos that disappeared should drop out of the selection. This matters because the selection decides which files a later action works on.

Today the adapter keeps the selection in `checkedPositions`, a list of row indexes. `notifyDataSetChanged` calls `PageStore.getInstance().loadPages()` and then hands straight off to the superclass. Nothing in between looks at `checkedPositions`, so the indexes survive the reload unchanged while the pages behind them may not. `refresh` and `onThemeChanged` both route through `notifyDataSetChanged`, so even a theme switch reloads the store and exposes the same drift.

The concrete failure follows directly. Suppose the store holds pages with paths a, b and c, the list is in mode 2, and the user checks row 0, which is a. If a is removed and the list is refreshed, the store comes back as b and c, but `checkedPositions` still holds 0. The next `getView` for row 0 tells the item view its position is 0. Since the item view reads the owner's checked list in `setData`, b is now drawn as checked. `getSelectedPaths` would likewise return [b], a path the user never chose.

The wider program probably makes this likely. The list widget asks the adapter for `getSelectedPaths` and also calls `notifyDataSetChanged` on it, so a delete followed by a refresh while staying in edit mode is a plausible path.

Indexes beyond the new page count are less harmful but still untidy. `getSelectedPaths` already skips positions outside `0 <= pos < pageCount`, so they produce no wrong path. They do sit in the list until the mode is next set, and they come back to life if the store grows again.

The obvious alternative is to store paths instead of indexes. But `checkedPositions` is package-visible precisely so the item view can read it. That view most likely tests it against its row position and toggles entries in it. Changing the element type would break it, and I am keeping the change to this class. So the list stays a `List<Integer>` of row indexes, and the adapter re-derives those indexes from paths across each reload.

The shape is simple. Just before `loadPages`, I capture the currently checked paths by calling the existing `getSelectedPaths`. At that moment the store still holds the pages the user was looking at, so the indexes resolve to the right paths. After the reload, I rebuild `checkedPositions` by finding each captured path in the new page list and checking its new index. Paths that no longer exist are simply not re-added. Reusing `getSelectedPaths` for the capture also means the existing range and null-page filtering applies to stale entries for free.

For the lookup I build a map from path to the indexes where that path occurs, scanning `0` to `getPageCount() - 1` and skipping null pages, as `getSelectedPaths` does. A map keeps the rebuild linear rather than searching the page list once per selected path. `HashMap` accepts a null key, which matters because `getSelectedPaths` adds `page.path` without checking it for null. A page with a null path that was checked will still be found again.

Duplicate paths need care. If two pages share a path and both were checked, `getSelectedPaths` lists that path twice. A map from path to a single index would re-check only one row. So each path maps to a list of indexes in page order, and each occurrence of the path in the captured selection consumes the next index from that list with `remove(0)`. Two checked duplicates come back as two checked rows. One checked duplicate comes back as the first of them, which is the best guess available without more identity than a path. Because each index is consumed once, `checkedPositions` can never receive the same index twice.

Order is worth preserving. `getSelectedPaths` iterates `checkedPositions` in insertion order, which is probably the order the user checked rows. If I rebuilt the list by walking the new page order, the paths a caller gets after a refresh would be reordered for no reason. Walking the captured paths in their own order keeps `getSelectedPaths` returning the same sequence before and after a reload, minus anything that vanished.

The empty case stays cheap and unchanged. When nothing is checked, `getSelectedPaths` returns null. The rebuild then just clears `checkedPositions`, which was already empty, and returns without building the map. That covers mode 1 after `setMode`, which clears the list anyway. So ordinary refreshes outside edit mode do no extra work beyond a null check. `getSelectedPaths` itself keeps its contract: it still returns null rather than an empty list when nothing is checked.

Running the earlier example through the new lines: before the reload, `getSelectedPaths` gives [a]. After the reload the map is {b: [0], c: [1]}, a has no entry, and `checkedPositions` ends up empty, so no row is drawn checked. In a second case the store holds a, b, c and the user checks rows 2 then 0, giving [2, 0]. If a new page z is inserted at the front, the capture gives [c, a], the new map is {z: [0], a: [1], b: [2], c: [3]}, and `checkedPositions` becomes [3, 1]. Rows c and a stay checked, and `getSelectedPaths` still returns [c, a] in that order. Under the present code it would be [2, 0], showing b and z as checked.

Comments need to follow. The class header says every refresh reloads PageStore before notifying; it should also say the checked rows follow their pages across that reload. The note on `checkedPositions` still correctly says it holds indexes for the item view, and should add that the adapter remaps them on each reload. The `getSelectedPaths` comment about skipping out-of-range indexes remains true. The new imports are `HashMap` and `Map`.

A test should pin down the following. A checked page that disappears leaves nothing checked. A checked page that moves is checked at its new index. The order of `getSelectedPaths` is unchanged across a reload that moves pages. Two checked pages with the same path both stay checked. A refresh with nothing checked leaves `getSelectedPaths` returning null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PageStore page list to ItemView rows and tracks which row indexes are checked. Mode 2
  * shows the checkboxes; switching modes clears the selection. Every data refresh reloads PageStore
- * before notifying the list. getSelectedPaths turns the checked indexes back into page paths.
+ * before notifying the list, and the checked rows follow their pages across that reload by path, so
+ * pages that moved stay checked and pages that vanished drop out of the selection.
+ * getSelectedPaths turns the checked indexes back into page paths.
  */
 package com.ucweb.model.adapter;
 
@@ -18,8 +20,10 @@
 import com.ucweb.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalVideoListAdapter extends SafeBaseAdapter implements DialogEventListener {
 	/**
@@ -45,6 +49,8 @@
     int mode = 1;
     /**
      * Holds row indexes, not paths; it is package-visible so ItemView can read it in setData.
+     * Because indexes go stale when PageStore reloads, notifyDataSetChanged remaps them to the new
+     * positions of the same pages.
      */
     List<Integer> checkedPositions = new ArrayList<Integer>();
     
@@ -67,8 +73,56 @@
     
     @Override
     public final void notifyDataSetChanged() {
+        // Capture the checked pages by path while the store still holds what the user saw.
+        List<String> previouslySelected = getSelectedPaths();
         PageStore.getInstance().loadPages();
+        restoreSelection(previouslySelected);
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds checkedPositions after PageStore has been reloaded. Each previously checked path is
+     * looked up in the new page list and its new index is checked; paths that are gone are dropped.
+     * The order of the checked paths is kept, so getSelectedPaths reports them as before. A path
+     * checked more than once (pages sharing a path) claims that many of its indexes, in page order.
+     */
+    private void restoreSelection(List<String> previouslySelected) {
+        checkedPositions.clear();
+        if (previouslySelected == null || previouslySelected.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> indexesByPath = indexPagesByPath();
+        Iterator<String> it = previouslySelected.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            List<Integer> indexes = indexesByPath.get(path);
+            if (indexes != null && !indexes.isEmpty()) {
+                checkedPositions.add(indexes.remove(0));
+            }
+        }
+    }
+    
+    /**
+     * Maps every page path in PageStore to the indexes where it occurs, in page order. Null pages
+     * are skipped, as in getSelectedPaths; a null path is kept like any other.
+     */
+    private Map<String, List<Integer>> indexPagesByPath() {
+        Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+        PageStore store = PageStore.getInstance();
+        int pageCount = store.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            PageInfo page = store.getPage(i);
+            if (page != null) {
+                String path = page.path;
+                List<Integer> indexes = result.get(path);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    result.put(path, indexes);
+                }
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return result;
     }
     
     /**
